When binding an order message list item fails, the error is thin. A missing view gives only its id and not what kind of root was searched. A root that is not a LinearLayout gives a bare ClassCastException with no mention of this layout. Both failures should say what was expected and what was found.

Today `bind` looks up the five child ids in a fixed order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts `rootView` straight to LinearLayout. The cast is the weak spot. When someone passes a view that is not a LinearLayout, from another layout that happens to contain these ids or as a wrapper view, the cast fails with the runtime's generic message. Nothing in that message ties the failure to item_order_message_list. The missing-id message has a related gap: it names the id but not the root that was searched. That root is usually the clue that the wrong view was handed to `bind`.

I want to keep the exception types. Callers, or tests that expect a NullPointerException or ClassCastException, keep working, and the missing-id message keeps its current prefix so anything matching on it still matches. For the cast, I check `instanceof LinearLayout` first and throw a ClassCastException myself. Its message names the layout resource and the actual class of the root. I don't wrap the cast in a try/catch, because an explicit check reads more plainly and is cheaper. The layout name comes from `getResources().getResourceName`, the same way the missing-id path already turns an id into a readable name. The existing comment says the cast fails with a ClassCastException, so it has to be rewritten. The header comment gains a note that the messages also name the root class.

Lookup order is unchanged, so the first absent id is still the one reported. Take a LinearLayout root where tv_time is missing. Today the message is "Missing required view with ID: " plus the full resource name for tv_time. With the change, that same text is followed by " under root android.widget.LinearLayout". Now take a FrameLayout root that has all five ids. Today it throws a ClassCastException with the platform's cast text. With the change, it says the root of the item_order_message_list layout must be a LinearLayout but was android.widget.FrameLayout. A test should pin down both messages, and also that a correct LinearLayout root still binds all five fields.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout rooted at a LinearLayout and exposes a RadiusImageView and four
  * TextViews from below it as final fields. The two inflate overloads share one path into bind.
  * bind searches the five ids in a fixed order and builds the binding when all are present,
- * otherwise it throws naming the first one absent.
+ * otherwise it throws naming the first one absent. Failures also name the class of the root that was
+ * searched, and a root that is not a LinearLayout is reported against this layout's name.
  */
 package com.ixvera.villagegoods.message.databinding;
 
@@ -114,12 +115,20 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout, even though
-      // every child lookup succeeded.
+      // Every child lookup succeeded, but a root that is not a LinearLayout is still rejected with
+      // a ClassCastException, whose message names this layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_order_message_list);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOrderMessageListBinding((LinearLayout) rootView, ivIcon, tvContent,
           tvMessageFrom, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
